When the lazy parse of a folio fails, the reader gives up immediately. It shows the "cannot be opened" toast and closes, even if the failure is transient and a second attempt would work. A storage volume that is briefly busy is one example. The error itself is never recorded anywhere.

The wanted behaviour is that a failed parse is started again automatically a few times, with a growing pause between tries and from the folio's current reading position. Only after the last try fails should the user see the toast and the activity close. The failure should also be logged.

Today the parse is started once, at the end of onCreate. The code works out a focus index from the folio's scroll position, creates a FolioParse through the operation factory, attaches _folioParseHandler with addOnce, and starts it on the background executor. All of this except the focus-index calculation happens inside the synchronized block on _folioParseOperationLock. When the work-done signal fires, the handler clears _folioParseOperation, logs completion and, if op.getThrowable() is non-null, calls postParseError. That method posts a runnable that shows the folio_cannot_be_opened toast and calls finish(). Its parameter t is documented as the error but is never used, so the reason for the failure is lost.

The weakness is that a single failure is final. A folio is opened from local storage, and the activity already treats that storage as something that can change underneath it, as the storage-changed handler shows. So a failed read does not always mean the folio is broken. Closing the reader on the first failure is harsh. Retrying a bounded number of times before giving up costs little and keeps the existing outcome for folios that really cannot be parsed.

To restart a parse, the kickoff code must be reachable from somewhere other than onCreate. I will move the synchronized block into its own method taking the folio and a focus index. I will also move the focus-index calculation into a second method so a restart can compute it again. Recomputing matters because the folio's scroll position may have moved by the time a retry runs, and the retry should follow it rather than a stale number. onCreate then just calls the start method with the computed index. The body of the block stays as it is: cancel any tracked op, create a new one, addOnce the handler, log "Kicking off lazy parse", start it, and log a DoubleStartException.

An alternative the code suggests is to restart the same operation. The comments on addOnce and DoubleStartException rule that out. A started operation cannot be started again, and the handler detaches after the first dispatch. So every retry creates a fresh FolioParse through createFolioParse. Each one gets its own addOnce registration.

Fresh operations bring a problem the current handler does not deal with. Right now it nulls _folioParseOperation without checking that the operation reporting in is the tracked one. Once an activity can replace operations, a late completion from a cancelled or superseded parse would clear the reference to its successor. onDestroy could then no longer cancel that successor, and a stale error could trigger yet another retry. I will make the handler compare op with _folioParseOperation under the lock. Only the tracked operation clears the field and goes on to error handling. Anything else is logged and ignored. The comparison should compile, because FolioParse is almost certainly a subtype of Operation<FolioParse.Progress>, given that its work-done signal accepts a handler of that type. There is no race with assignment either: startFolioParse assigns the field before calling start, and it does so while holding the same lock the handler takes.

For the retry itself, I keep all bookkeeping on the UI thread so none of it needs locking. A counter _parseAttempts goes up every time startFolioParse runs, and that method is only called from onCreate and from a posted runnable. postParseError already hops to the UI thread. Inside that runnable I decide between retrying and giving up. A retry happens when the activity is not finishing, the view model still has a current folio and fewer than MAX_PARSE_ATTEMPTS parses have been started. Otherwise the old behaviour runs exactly as before: the toast and finish(). The error is now logged first, through the DpsLog.e variant that takes a category and a string, which the file already uses.

Scheduling uses _threadUtils.postOnUiThread, the same call recreateActivity uses with 1L. That second argument is probably the delay in milliseconds. The wait is PARSE_RETRY_BASE_DELAY_MS shifted left by attempts minus one, so it doubles with each failure. I clamp the shift with Math.max(0, ...) even though the count is always at least one at that point, because a parse has to start before it can fail.

A posted runnable cannot be withdrawn through anything this class uses, so I keep a reference to the pending one in _pendingParseRetry. The runnable checks that it is still the pending one and that the activity is not finishing before it does anything. onDestroy clears the field unconditionally, right after super.onDestroy(), outside the isFinishing() or isChangingConfigurations() block. A restart belonging to a destroyed instance must never run, whatever the reason for the destruction. If it ran, it would start a parse that nothing cancels and that would report to a dead activity. onNewIntent and recreateActivity both go through recreate(), so they are covered by the same path.

Here is a worked example: a right-bound folio of 12 articles at ScrollPosition.BEGINNING whose parse keeps failing. Under the present lines, onCreate parses with focus index 11. The first failure shows the toast and closes the reader. Under the new lines, the first parse also uses index 11 and leaves _parseAttempts at 1. The failure is logged, 1 is less than 3, so a restart is posted after 500 << 0 = 500 ms. The restart computes index 11 again, because the position is still BEGINNING, and starts parse number 2. If that fails, a restart follows after 500 << 1 = 1000 ms. When the third parse fails, the count equals MAX_PARSE_ATTEMPTS, so the toast appears and the activity finishes. If the second parse succeeds instead, the handler clears the field, sees no throwable and does nothing more, just as a first-time success does today.

A second example is a stale completion. Suppose a parse is cancelled in onDestroy, and it then dispatches work-done with an error. Today the handler would clear the field, which is already null, and post a toast and a finish for an activity that is already on its way out. Now the op no longer matches the null field, so it is logged as untracked and ignored.

Some edge cases stay as they were. If start throws DoubleStartException, the operation remains assigned and never completes, so neither a retry nor a toast follows, as before. If the view model has lost its folio, or the activity is finishing when the error arrives, there is no retry. The toast and finish() path runs, and a second finish() is harmless. The storage-changed handler still finishes the activity on its own, and the finishing check keeps a retry from starting afterwards. A retry never changes the number of parses tracked at once: startFolioParse still cancels any tracked operation before assigning the new one.

Several comments have to be mended. The handler's comment says a failed parse shows a toast and finishes. The lock comment names onCreate as the place that assigns the operation. The "any earlier parse is cancelled" comment now belongs to the extracted method. postParseError's javadoc must describe the retry. The comment about the right-bound focus rule, with its 12-articles-give-11 example, moves unchanged into the new focus method.

A test in the existing activity test should drive a parse whose work-done dispatch carries a throwable. It should assert that createFolioParse is called again with the recomputed index, and that finish() only happens after the third failure. It should also check that a dispatch from an operation other than the tracked one neither clears the tracked reference nor causes a retry. A last check should confirm that destroying the activity before the posted restart runs means no further parse is created. No new imports are needed: Math is in java.lang, and everything else is already used in the class.

@@ -102,6 +102,29 @@
 	private final Object _folioParseOperationLock = new Object();
 
 	/**
+	 * How many times the lazy parse may be started for one activity instance before a failure
+	 * is treated as final. The first start counts as an attempt.
+	 */
+	private static final int MAX_PARSE_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first restart of a failed parse, in milliseconds. Every later restart
+	 * waits twice as long as the one before it.
+	 */
+	private static final long PARSE_RETRY_BASE_DELAY_MS = 500L;
+
+	/**
+	 * Number of parses started by this activity instance. Only touched on the UI thread.
+	 */
+	private int _parseAttempts = 0;
+
+	/**
+	 * The restart that is waiting to run, if any. onDestroy clears it so a restart that was
+	 * posted before the activity went away does nothing. Only touched on the UI thread.
+	 */
+	private Runnable _pendingParseRetry = null;
+
+	/**
 	 * The controller for the actual contents of the folio, e.g. the menu, the content views, etc.
 	 */
 	private FolioViewController _folioViewController;
@@ -118,22 +141,32 @@
         @Override
         public void onDispatch(final Operation<FolioParse.Progress> op) {
 			String originalFolioId = null;
-
-			// The handler clears the reference under the same lock that onCreate and onDestroy
-			// use, so onDestroy will not cancel an operation that has already finished.
+			boolean isCurrentOperation = false;
+
+			// The handler clears the reference under the same lock that startFolioParse and
+			// onDestroy use, so onDestroy will not cancel an operation that has already finished.
 			synchronized (_folioParseOperationLock) {
-				// Remember which folio was parsed, for logging
-				if (_folioParseOperation != null) {
+				// Only the operation this activity is tracking may clear the reference. A parse
+				// that was cancelled or replaced by a restart reports here too, and must not
+				// disturb the one that took its place.
+				if (_folioParseOperation != null && _folioParseOperation == op) {
+					// Remember which folio was parsed, for logging
 					originalFolioId = _folioParseOperation.getFolioId();
+					_folioParseOperation = null;
+					isCurrentOperation = true;
 				}
-
-				_folioParseOperation = null;
+			}
+
+			if (!isCurrentOperation) {
+				DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Ignoring completion of a lazy parse that is no longer tracked");
+				return;
 			}
 
 			DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s completed!", (originalFolioId != null) ? originalFolioId : "<unknown>");
 
-			// A failed parse shows a toast and finishes the activity on the UI thread. A parse
-			// that succeeds does nothing more here.
+			// A failed parse is started again after a pause, or, once the attempts are used up,
+			// shows a toast and finishes the activity on the UI thread. A parse that succeeds
+			// does nothing more here.
 			final Throwable parseError = op.getThrowable();
 			if (parseError != null) {
 				postParseError(parseError);
@@ -318,48 +351,72 @@
 					}
 				});
 
-		        // What we'll use in this scope to do the parse
-		        final String originalFolioId = folio.getId();
-
-		        // Pick the article to focus first
-		        int focusIndex = 0;
-		        // At the beginning of a right-bound folio, focus goes to the last article. For
-		        // example, 12 articles give index 11. Any other saved position uses its own focus
-		        // index.
-		        if (folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) {
-			        if (folio.isRightBinding()) {
-				        focusIndex = folio.getArticles().size() - 1;
-			        }
-		        } else {
-			        focusIndex = folio.getScrollPosition().getFocusIndex();
-		        }
-
-				// Any earlier parse is cancelled before it is replaced, so at most one parse per
-				// activity instance is tracked and can be cancelled.
-				synchronized (_folioParseOperationLock) {
-					// Clean up a previous one
-					if (_folioParseOperation != null) {
-						_folioParseOperation.cancel();
-						_folioParseOperation = null;
-					}
-
-					// Create / set up our lazy parse for this folio
-			        _folioParseOperation = _operationFactory.createFolioParse(folio, focusIndex);
-			        // addOnce means the handler is detached after its first dispatch, so a later
-			        // start of the same operation cannot notify it again.
-			        _folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
-
-					// Let 'er rip!
-			        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Kicking off lazy parse of %s...", originalFolioId);
-					try {
-						// A DoubleStartException is only logged. The operation stays assigned and
-						// the activity carries on without a new parse.
-						_folioParseOperation.start(_executor);
-					} catch (Operation.DoubleStartException e) {
-						DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
-					}
-				}
+				// The first parse starts at the folio's saved reading position. A failed parse is
+				// started again from the same rule, so the focus index is worked out in one spot.
+				startFolioParse(folio, getInitialFocusIndex(folio));
 		   }
+		}
+	}
+
+	/**
+	 * Works out which article the lazy parse should bring into focus first.
+	 * @param folio The folio being opened.
+	 * @return Index of the article to parse first.
+	 */
+	private int getInitialFocusIndex(final Folio folio) {
+		int focusIndex = 0;
+		// At the beginning of a right-bound folio, focus goes to the last article. For
+		// example, 12 articles give index 11. Any other saved position uses its own focus
+		// index.
+		if (folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) {
+			if (folio.isRightBinding()) {
+				focusIndex = folio.getArticles().size() - 1;
+			}
+		} else {
+			focusIndex = folio.getScrollPosition().getFocusIndex();
+		}
+
+		return focusIndex;
+	}
+
+	/**
+	 * Starts the lazy parse of the folio, either for the first time from onCreate or again after
+	 * a failure. Must be called on the UI thread.
+	 * @param folio The folio to parse.
+	 * @param focusIndex Index of the article to parse first.
+	 */
+	private void startFolioParse(final Folio folio, final int focusIndex) {
+		// What we'll use in this scope to do the parse
+		final String originalFolioId = folio.getId();
+
+		// Every start counts as one attempt, whether or not it succeeds.
+		_parseAttempts++;
+
+		// Any earlier parse is cancelled before it is replaced, so at most one parse per
+		// activity instance is tracked and can be cancelled.
+		synchronized (_folioParseOperationLock) {
+			// Clean up a previous one
+			if (_folioParseOperation != null) {
+				_folioParseOperation.cancel();
+				_folioParseOperation = null;
+			}
+
+			// Create / set up our lazy parse for this folio. A restart always gets a new
+			// operation, because a started one cannot be started again.
+			_folioParseOperation = _operationFactory.createFolioParse(folio, focusIndex);
+			// addOnce means the handler is detached after its first dispatch, so a later
+			// start of the same operation cannot notify it again.
+			_folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
+
+			// Let 'er rip!
+			DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Kicking off lazy parse of %s...", originalFolioId);
+			try {
+				// A DoubleStartException is only logged. The operation stays assigned and
+				// the activity carries on without a new parse.
+				_folioParseOperation.start(_executor);
+			} catch (Operation.DoubleStartException e) {
+				DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+			}
 		}
 	}
 
@@ -503,6 +560,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A parse restart that is still waiting must not run once the activity is gone, whatever
+		// the reason for the destruction.
+		_pendingParseRetry = null;
+
 		// Shared resources are released only when the activity is finishing or being recreated for
 		// a configuration change.
 		if (isFinishing() || isChangingConfigurations()) {
@@ -602,18 +663,63 @@
 	}
 
 	/**
-	 * If there's been an error during the parse part of the process, let the user know.
+	 * If there's been an error during the parse part of the process, either start the parse
+	 * again after a pause or, once the attempts are used up, let the user know.
 	 * @param t Error.
 	 */
 	private void postParseError(final Throwable t) {
+		DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Lazy parse failed: " + t);
+
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DpsLog.toast(DpsLogCategory.FOLIO_VIEW, getString(R.string.folio_cannot_be_opened));
-
-				finish();
+				final Folio folio = _viewModel.getCurrentFolio();
+
+				// A restart only makes sense while this activity is still showing the folio and
+				// has attempts left. Otherwise the user is told and the activity finishes, as a
+				// failed parse always did.
+				if (!isFinishing() && folio != null && _parseAttempts < MAX_PARSE_ATTEMPTS) {
+					scheduleParseRetry(folio);
+				} else {
+					DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Giving up on lazy parse after %d attempt(s)", _parseAttempts);
+					DpsLog.toast(DpsLogCategory.FOLIO_VIEW, getString(R.string.folio_cannot_be_opened));
+
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Posts a restart of the lazy parse for the given folio. The wait doubles with every failed
+	 * attempt. Must be called on the UI thread.
+	 * @param folio The folio whose parse failed.
+	 */
+	private void scheduleParseRetry(final Folio folio) {
+		// _parseAttempts is at least 1 here, because a parse has to have been started to fail.
+		final long delay = PARSE_RETRY_BASE_DELAY_MS << Math.max(0, _parseAttempts - 1);
+
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// Only the most recently posted restart runs, and only while the activity is
+				// still alive; onDestroy withdraws it by clearing the field.
+				if (_pendingParseRetry != this || isFinishing()) {
+					return;
+				}
+
+				_pendingParseRetry = null;
+
+				// The focus index is worked out again, so the restart follows the folio's
+				// current reading position.
+				startFolioParse(folio, getInitialFocusIndex(folio));
+			}
+		};
+
+		_pendingParseRetry = retry;
+
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Restarting lazy parse of %s in %d ms (attempt %d of %d)", folio.getId(), delay, _parseAttempts + 1, MAX_PARSE_ATTEMPTS);
+		_threadUtils.postOnUiThread(retry, delay, false);
 	}
 
 	@Override
